The circular progress view can only show one kind of reading. The centre number is always progress divided by 1000, drawn at a fixed size of 175, and the caption under it always reads "响应时间". A screen that wants the same ring for another quantity, with a different unit or label, or for a smaller view where 175 is too large, cannot do so without copying the class. The label, the number's size and the unit should be settable from code. Today's appearance stays the default, and bad values such as a zero unit are rejected.

Each time the view is drawn, onDraw builds a fresh Paint for the centre number and calls setTextSize(175). It works out the digits as progress / 1000 and pads results below ten with a leading zero. It then draws the string "响应时间" with a second paint sized by xytextsize. The attributes read in the constructor cover the colours, the ring width, the caption size and max, but nothing touches the caption text, the number's size or the divisor. All three are literals inside onDraw, so the only way to change them is to change the class.

For the one known use this works. The count-down timer drives the bar with elapsed milliseconds scaled to max, and the view shows whole thousands of progress. The constant 1000 builds in an assumption about what progress means, though, and the caption text is built in along with it. The fixed 175 is awkward too: every position in onDraw is scaled from getWidth(), but the number is a constant pixel size, so on a small view it can spill past the ring.

I want three values held on the view: the caption string, the number's text size and the unit that progress is divided by. The constructor gives them today's values, "响应时间", 175 and 1000, so any existing layout draws exactly as before. onDraw reads the fields in place of the literals. Each value gets a getter and a setter that the hosting activity can call after inflation.

The other option is to read these from styled attributes the way the colours are read. The constructor reads the RoundProgressBar styleable by raw index (0, 1, 2, 3, 5, 7). Adding indices means changing the attribute declaration elsewhere and guessing free positions, and a string attribute would need a different accessor. That is more risk than this needs, so for now the values are set in code only. Setters also suit the way the view is used, since callers already drive it at run time through setProgress and getMax.

The unit setter needs a guard, because onDraw divides by the unit. A zero would crash every frame with an ArithmeticException, and a negative unit would give negative digits and a padded "0-5". I reject any value of zero or less with an IllegalArgumentException, the same style setMax and setProgress use for negative input. The text size gets the same rule, since a size of zero or less makes no sense for the number. A null caption would fail later inside measureText, far from the call that caused it, so setCaption throws right away. An empty caption is allowed and just draws nothing visible.

Redrawing matters here. setMax does not redraw, and its comment says so, but for these values a redraw is clearly wanted: whoever changes the label wants to see it at once. The class already claims to be safe off the UI thread and uses postInvalidate in setProgress, so the new setters call postInvalidate too, which also keeps them safe to call from a timer thread. I leave setMax and the colour setters as they are, because their behaviour is not part of this request.

In the number code I compute the quotient once as a local, shown = progress / numberUnit, and test and format that. Today the expression is written three times. Doing it once also means the digits come from one read of progress, even if a setter on another thread changes it partway through the branch. The padding rule stays the same: below ten gets a leading zero, anything else prints as is. The comment above it talks about "whole thousands" and about 100000 giving three digits, and that is only true for the default unit. I reword it to describe units in general, note that thousands is the default, and state the three-digit case as a quotient of 100 or more. That is what the code does for any unit.

The caption lines change in two places that must stay in step: measureText centres the caption and drawText paints it, and both now take the caption field. Centring works unchanged for any length, because wwidth is centre minus half the measured width. The Y positions (0.58 and 0.72 of the width) stay as they are. A much larger number size could therefore crowd the caption, but that is the caller's choice, and the default keeps today's spacing.

Some examples. With the defaults and progress 5000, the present code and the new code both draw "05" at size 175 with "响应时间" below. With progress 12000 both draw "12". Now suppose a caller sets the unit to 100, the size to 120 and the caption to another word, then sets progress 5000. The present code cannot express this. The new code computes 5000 / 100 = 50, draws "50" at size 120, and centres the new caption under it. Setting the unit to 1 with max 100 and progress 7 gives "07", a plain percentage reading. setNumberUnit(0) throws before anything is stored, so the next frame still uses the old unit.

The file's header comment describes the number as progress divided by 1000 and calls the caption fixed. Both would become false, so I update the header to say the unit defaults to 1000 and that the caption text, number size and unit are set in code. The field comments follow the file's habit of short Chinese javadoc above each field.

Callers see no difference unless they opt in. The count-down timer's calls to setProgress and getMax behave exactly as before, and the binding still finds the view by id and type. No public name changes. The getters return whatever was last set, or the defaults from the constructor.

A test should check the default rendering inputs: a new view reports caption "响应时间", text size 175 and unit 1000. It should check that setting the unit to zero or a negative number throws and leaves the old value, that a null caption throws, and that a text size of zero or less throws. A drawing test against a mocked Canvas could also check that progress 5000 with unit 100 produces the text "50", and that with the default unit it produces "05".

@@ -1,8 +1,9 @@
 /*
  * Circular progress view that on each onDraw draws four things: a two-digit number taken from
- * progress divided by 1000, a fixed caption below it, a gradient arc and a round marker at the
- * arc's leading end. The arc covers the share progress/max of a full turn, starting at the top.
- * Attributes supply the colours, ring width, caption size and max. setProgress clamps the value
+ * progress divided by a unit (1000 unless changed), a caption below it, a gradient arc and a
+ * round marker at the arc's leading end. The arc covers the share progress/max of a full turn,
+ * starting at the top. Attributes supply the colours, ring width, caption size and max; the
+ * caption text, the number's size and its unit are set in code. setProgress clamps the value
  * and requests a redraw, and the synchronized accessors let progress and max be read or set from
  * other threads. All geometry comes from the view width, so the drawing assumes a square view.
  */
@@ -55,6 +56,21 @@
     private float xytextsize;
 
     /**
+     * 下方说明文字
+     */
+    private String caption;
+
+    /**
+     * 中间数字的字号
+     */
+    private float numberTextSize;
+
+    /**
+     * 中间数字的单位，显示的数字为进度除以该值
+     */
+    private int numberUnit;
+
+    /**
      * 圆环的宽度
      */
     private float roundWidth;
@@ -91,6 +107,9 @@
         roundWidth = mTypedArray.getDimension(3, 5);
         xytextsize = mTypedArray.getDimension(7, 15);
         max = mTypedArray.getInteger(0, 100);
+        caption = "响应时间";
+        numberTextSize = 175;
+        numberUnit = 1000;
 
         // Two-stop gradient spread around the arc by the SweepGradient built in onDraw.
         r_colorSweep = new int[]{Color.parseColor("#36b2f1"), Color.parseColor("#0374d7")};
@@ -110,17 +129,19 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        paint.setTextSize(175);
+        paint.setTextSize(numberTextSize);
         paint.setTypeface(Typeface.DEFAULT); //设置字体
         Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/wwwt.ttf");
         paint.setTypeface(typeface);
         String percent;
-        // Integer division keeps whole thousands of progress, padded to two digits: 5000 shows
-        // "05" and 12000 shows "12". Values of 100000 or more give three digits.
-        if (progress / 1000 < 10) {
-            percent = "0" + String.valueOf((progress / 1000));
+        // Integer division keeps whole units of progress (thousands by default), padded to two
+        // digits: with the default unit 5000 shows "05" and 12000 shows "12". A quotient of 100
+        // or more gives three digits.
+        int shown = progress / numberUnit;
+        if (shown < 10) {
+            percent = "0" + String.valueOf(shown);
         } else {
-            percent = String.valueOf((progress / 1000));
+            percent = String.valueOf(shown);
         }
         float textWidth = paint.measureText(percent);
         float iwidth = (centre - textWidth / 2);
@@ -131,8 +152,8 @@
         paint.setColor(Color.parseColor("#999999"));
         paint.setTextSize(xytextsize);
         paint.setTypeface(Typeface.DEFAULT); //设置字体
-        float wwidth = (centre - paint.measureText("响应时间") / 2);
-        canvas.drawText("响应时间", wwidth, (float) (getWidth() * 0.72), paint);
+        float wwidth = (centre - paint.measureText(caption) / 2);
+        canvas.drawText(caption, wwidth, (float) (getWidth() * 0.72), paint);
         /**
          * 画最外层的大圆环
          */
@@ -272,4 +293,50 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 设置下方说明文字，会触发重绘
+     *
+     * @param caption
+     */
+    public void setCaption(String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("caption not null");
+        }
+        this.caption = caption;
+        postInvalidate();
+    }
+
+    public float getNumberTextSize() {
+        return numberTextSize;
+    }
+
+    public void setNumberTextSize(float numberTextSize) {
+        if (numberTextSize <= 0) {
+            throw new IllegalArgumentException("numberTextSize must be greater than 0");
+        }
+        this.numberTextSize = numberTextSize;
+        postInvalidate();
+    }
+
+    public int getNumberUnit() {
+        return numberUnit;
+    }
+
+    /**
+     * 设置中间数字的单位：显示的数字为 progress / numberUnit，会触发重绘
+     *
+     * @param numberUnit
+     */
+    public void setNumberUnit(int numberUnit) {
+        if (numberUnit <= 0) {
+            throw new IllegalArgumentException("numberUnit must be greater than 0");
+        }
+        this.numberUnit = numberUnit;
+        postInvalidate();
+    }
 }
